An expected city's initial letter is handed out exactly as it arrived. A lowercase letter, a whole pinyin syllable, stray spaces, an empty string or a missing value all reach the Region that ExpectAddress builds. The alphabetical city index then gets split or broken, so "b" and "B" land in different groups and some cities have no group at all. The city should always report one upper-case Latin letter. When its own letter is unusable it should take one from its short name or name, and if nothing gives a letter it should report a fixed catch-all key. Parcelled data must stay readable.

Today `getFirstLetter` simply returns the `firstLetter` field, and `setFirstLetter` stores whatever it is given. Nothing in the class checks that the value is really an initial letter, although the header comment calls it one. Because ExpectAddress.convert2Region copies `firstLetter` into a Region, any odd value reaches the code that builds the alphabetical city list. That code probably groups cities by this string, and those values all come from whatever produced the ExpectCity.

The field is probably filled from the server's JSON by reflection or by the setter, and in both cases it is taken verbatim. So a city sent with "b" instead of "B" gets a group of its own. One sent with "bj" or " B" does too. One sent with an empty string or no value falls out of every letter group, or produces an empty header. None of this is caught when the data arrives, and it is not fixed on the way to the Region.

I want `getFirstLetter` to be the single place that guarantees a clean index key. Normalising only in `setFirstLetter` would not be enough. Reflection-based JSON binding writes the private field directly and never calls the setter. The Parcel constructor also assigns `this.firstLetter` directly. The getter is the one path every consumer goes through, convert2Region included, so it is where the guarantee belongs.

The normalisation rule is simple. I trim the text, look at its first character, and accept it only if it is an ASCII Latin letter, upper-cased when needed. A small private static helper does that and returns null when the text is null, blank, or starts with anything else: a digit, a symbol, a Chinese character. The getter first tries `firstLetter`. If that yields nothing it tries `shortName` and then `name`, because a city with a Latin short name can still be indexed correctly when its letter is missing. If none of the three gives a letter, it returns "#". That key goes into a public constant so callers that want to show or sort the catch-all group can refer to it rather than to a literal.

I considered rewriting the field when the object is unparcelled or set, but that gains nothing. `writeToParcel` writes `this.firstLetter` as a string and the constructor reads it back as a string in the same position. Keeping the raw value there leaves the Parcel layout and its contents exactly as they are. An ExpectCity written by the current code reads back identically, and the getter normalises it on both sides of the round trip. The comment about write and read order stays true, so I leave that method alone.

I also considered deriving the letter from a Chinese name by pinyin lookup. That would need a transliteration library the class does not use, so the fallback deliberately stops at names that already start with a Latin letter. Cities with only Chinese names and no usable letter go to "#". That is honest and visible, and better than an empty header.

Here is a concrete case under the current lines. A city has `firstLetter` "b", `shortName` "北京" and `name` "北京市". `getFirstLetter` returns "b", and a properly lettered city arriving as "B" ends up in a separate group. With the new lines the helper trims "b", sees 'b' in the range 'a' to 'z', and returns "B". Both cities then share one group.

A second case: a city has `firstLetter` "", `shortName` "重庆" and `name` "重庆市". The getter returns "" today. With the new lines "" trims to empty, so the helper returns null. "重庆" and "重庆市" both start with a non-Latin character and also yield null, so the getter returns "#". A city with `firstLetter` null and `shortName` "Macau" would now return "M", taken from the short name.

The helper works by character ranges instead of `Character.isLetter` and `toUpperCase`. Those would accept Chinese characters as letters, and upper-casing can behave differently under some default locales. Testing 'a' to 'z' and 'A' to 'Z' explicitly keeps the result an ASCII capital everywhere. `String.trim` only strips ASCII whitespace and control characters. Leading full-width spaces are therefore not removed, and such a value falls through to the next source or to "#" instead of producing something wrong.

What a caller will notice is limited to `getFirstLetter`. It no longer returns null or an empty string. It always returns a single upper-case letter or "#", and values that used to come back lower-case or longer than one character come back as one capital. `setFirstLetter` still stores the raw argument, and I document that on the setter so nobody expects the field itself to change. The header comment also gains a sentence saying that the letter convert2Region reads is already normalised. The other getters, the setters and the Parcel format all stay as they are.

A few edge cases need settling. A `firstLetter` of "#" from the server is not a Latin letter, so the getter consults `shortName` and `name` before ending on "#" anyway. That gives the same result unless a Latin-starting name is present, in which case the more useful letter wins. A value like "  c" is trimmed first and gives "C". Digits such as "1" are rejected and go to the fallback chain. The raw field value is never lost, so if a later feature needs what the server sent, it is still in the object and still travels in the Parcel.

A unit test should pin down each step of the chain. "b" becomes "B". "Bj" becomes "B". " b " becomes "B". An empty or null `firstLetter` with a Latin `shortName` uses the short name. An empty `firstLetter` with a Latin `name` and a Chinese `shortName` uses the name. All-Chinese text with no letter gives the "#" constant. A Parcel round trip should show that the field written and read is the raw value and that the getter agrees before and after. A test of ExpectAddress.convert2Region should confirm that the Region receives the normalised letter.

@@ -2,7 +2,9 @@
  * Carries one city of an expected location: its id, coordinates, initial letter, level, name,
  * parent id and short name. It is parcelled field by field so it can travel inside the city list
  * of ExpectAddress. ExpectAddress.convert2Region reads name, id, shortName, firstLetter, lat and
- * lng from it to build a Region.
+ * lng from it to build a Region. The initial letter it hands out is always a single upper-case
+ * Latin letter, taken from firstLetter, shortName or name in that order, or UNKNOWN_LETTER when
+ * none of them starts with one, so every city lands in a well-defined index group.
  */
 package cn.renravex.szjob.ui.findjob.bean;
 
@@ -14,6 +16,12 @@
  */
 public class ExpectCity implements Parcelable {
 
+    /**
+     * Index key reported by {@link #getFirstLetter()} when neither firstLetter, shortName nor
+     * name starts with a Latin letter.
+     */
+    public static final String UNKNOWN_LETTER = "#";
+
     private long id;
     /**
      * Latitude and longitude are kept as doubles and copied unchanged into Region by
@@ -21,6 +29,10 @@
      */
     private double lat;
     private double lng;
+    /**
+     * Raw initial letter as received (from JSON, a setter or a Parcel). It is kept unchanged so
+     * the Parcel contents stay the same; {@link #getFirstLetter()} normalises it on read.
+     */
     private String firstLetter;
     private int level;
     private String name;
@@ -30,8 +42,20 @@
     public ExpectCity() {
     }
 
+    /**
+     * Returns the index letter of this city: the first Latin letter of firstLetter, upper-cased,
+     * falling back to the first Latin letter of shortName and then of name. Returns
+     * {@link #UNKNOWN_LETTER} when none of them starts with a Latin letter. Never returns null.
+     */
     public String getFirstLetter() {
-        return firstLetter;
+        String letter = toIndexLetter(firstLetter);
+        if (letter == null) {
+            letter = toIndexLetter(shortName);
+        }
+        if (letter == null) {
+            letter = toIndexLetter(name);
+        }
+        return letter != null ? letter : UNKNOWN_LETTER;
     }
 
     public long getId() {
@@ -62,6 +86,10 @@
         return shortName;
     }
 
+    /**
+     * Stores the raw initial letter. Lower-case letters, whole syllables or blank values are
+     * accepted here and normalised by {@link #getFirstLetter()}.
+     */
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
     }
@@ -92,6 +120,29 @@
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
+    }
+
+    /**
+     * Returns the upper-case Latin letter that starts the given text, ignoring leading
+     * whitespace, or null when the text is null, blank or does not start with a Latin letter.
+     * Only ASCII letters are accepted so the result does not depend on the default locale.
+     */
+    private static String toIndexLetter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 'a' + 'A'));
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return null;
     }
 
     @Override
